RecommendDiversionProductData spells out the null flag and inline fields by hand for each of lifeProduct, takeawayProduct, takeawayMerchant and banner, once when writing and again when reading. The layout rule is therefore repeated eight times, and a slip in any copy silently shifts every later field, traceId included. Rewrite the parcelling of these four items so that the rule is stated once for writing and once for reading, with the two halves side by side. The parcel contents, the field order and the public surface of the class must stay exactly as they are.

The parcelling code treats four nested items in the same way. For lifeProduct, takeawayProduct, takeawayMerchant and banner, writeToParcel writes an int of 0 when the item is null, and otherwise an int of 1 followed by the item's own fields. The parcel constructor mirrors this with four chains of readInt, takeIf and let, each ending in the createFromParcel of the matching CREATOR. The rule is sound, but it exists in four written copies and four read copies.

That repetition is a real weakness because a parcel carries no field names. If one branch writes the flag and forgets the fields, or one read skips its flag, nothing fails at that point. The next read simply takes whatever int comes next, and the damage shows up later as a wrong item or a garbled traceId. Six nearly identical lines per item also make such a slip hard to spot in review, and a further recommendation item would need yet another pair of copies.

I want the flag rule to live in one writer and one reader, placed next to each other so that they can be compared at a glance. The writer, writeNested, takes a nullable Parcelable and the flags. The reader, readNested, takes a Parcelable.Creator and returns the rebuilt object or null. After that, writeToParcel and the constructor are mostly two lists of fields in the same order, which is the only thing a maintainer still has to keep aligned by eye.

The platform has writeTypedObject and readTypedObject on Parcel, which use the same idea of an int flag followed by inline fields. They need API level 23, and I do not know from this code which minimum level the app supports, so relying on them would add a condition that has to be checked first. Two small private functions avoid that question. Using writeParcelable for all four, as lifePost does, would also be shorter, but it records the class name and so changes the parcel contents, which the task rules out.

Both functions belong in the companion object CREATOR. The parcel constructor calls them while delegating to the primary constructor, and at that point no instance member can be used, whereas companion members can. Making them private extensions on Parcel keeps the call sites short and adds nothing that other code can call. The main program holds these objects in lists, in the search use case and in the response bean, and neither the constructor signatures nor the properties change for it.

Typing needs a little care. Today each item only has to offer a writeToParcel method, while writeNested asks for a Parcelable. All four types have a CREATOR and are written with writeToParcel, so they are probably all Parcelable, and the compiler will say at once if one is not. I leave the type parameter of readNested without a bound, because the creator alone decides what comes back. Passing the creator of the wrong type for a position still fails to compile, since the result has to fit the constructor parameter.

Take an object whose banner is set, whose other three flagged items are null and whose traceId is "t1". After lifePost, the present code writes 0, 0, 0, 1, then the banner's fields, then "t1". With writeNested the same four calls happen in the same order and produce the same sequence. On the way back, the present chains turn the three zeros into null and call the banner's createFromParcel after the 1, and readNested does the same with one comparison against zero.

The other extreme is an object in which all four are null. Both forms write four zeros and then traceId, and both read back four nulls and the string. I keep the reader's test as nonzero instead of tightening it to exactly 1, because the present takeIf accepts any nonzero int. Narrowing that would be a change in behaviour that nobody asked for.

Some comments have to move with the code. The explanation of what 0 and 1 mean now belongs on writeNested, and the constructor's comment has to speak of readNested, because readInt no longer appears there. The opening comment of the file should point to the two functions, since it describes this layout. The remark that lifePost needs no separate flag stays true, so I leave it and the lifePost calls alone.

A test should write an object to a Parcel, reset the data position, read it back through CREATOR and compare the fields. It should cover all four items null, all four set, and each one set on its own, always with a traceId that is not null, because traceId comes last and reveals any shift. Writing a marker int after the object and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. A check that walks the raw ints for the all-null case would pin the layout itself, so that both halves cannot drift together.

@@ -4,7 +4,8 @@
  * order writeToParcel writes them. lifePost goes through the generic
  * writeParcelable/readParcelable pair, which records its class. The other four nested objects are
  * each written as an int flag followed by that object's own fields inline, and rebuilt through
- * their own CREATOR.
+ * their own CREATOR. The companion's writeNested and readNested are the two halves of that
+ * layout and must change together.
  */
 package com.ca.jalvabex.model.restaurant.search
 
@@ -23,15 +24,15 @@
 ) : Parcelable {
 
     /**
-     * Each readInt consumes a presence flag, and only a nonzero flag causes that type's fields to
+     * Each readNested consumes a presence flag, and only a nonzero flag causes that type's fields to
      * be read next, so skipping or reordering a read shifts every later field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(RecommendDiversionProductData::class.java.classLoader),
-        parcel.readInt().takeIf { it != 0 }?.let { RecommendGroupCommodityDataBean.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { RecommendTakeAwayProductDataBean.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { MiniRestaurantItemBean.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { MarketingAdsBannerDataModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNested(RecommendGroupCommodityDataBean.CREATOR),
+        parcel.readNested(RecommendTakeAwayProductDataBean.CREATOR),
+        parcel.readNested(MiniRestaurantItemBean.CREATOR),
+        parcel.readNested(MarketingAdsBannerDataModel.CREATOR),
         parcel.readString()
     ) {
 
@@ -41,33 +42,11 @@
         // writeParcelable handles null itself, so lifePost needs no separate flag, unlike the
         // fields below.
         parcel.writeParcelable(lifePost, flags)
-        // A flag of 0 means no bytes follow for this field; 1 means the object's fields follow
-        // with no class name, so the reader must already know the type.
-        if (lifeProduct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lifeProduct.writeToParcel(parcel, flags)
-        }
-        if (takeawayProduct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            takeawayProduct.writeToParcel(parcel, flags)
-        }
-
-        if (takeawayMerchant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            takeawayMerchant.writeToParcel(parcel, flags)
-        }
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banner.writeToParcel(parcel, flags)
-        }
+        // The order here must match the order of the readNested calls in the parcel constructor.
+        parcel.writeNested(lifeProduct, flags)
+        parcel.writeNested(takeawayProduct, flags)
+        parcel.writeNested(takeawayMerchant, flags)
+        parcel.writeNested(banner, flags)
         // traceId is last, matching the final readString in the parcel constructor.
         parcel.writeString(traceId)
     }
@@ -87,5 +66,25 @@
         override fun newArray(size: Int): Array<RecommendDiversionProductData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A flag of 0 means no bytes follow for this value; 1 means the value's fields follow with
+         * no class name, so the reader must already know the type.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNested wrote; creator must belong to the type written there.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
